The checks that decide whether the tracking pixel is skipped are harder to follow than they should be. The consent and country rule sits in a function that is used once and then negated, empty values are tested in two styles, and each skip message repeats the same logging call and prefix. Simplify this without changing when the pixel is skipped or any logged text.

The pixel function is mostly a row of early exits, but each exit is written a little differently. The consent and country rule lives in a local function, `isConsentAndGeolocationRequirementsMet`, which is called once, on the next line, and only to be negated. The ad ID is tested with `aaid == null || aaid.isEmpty()`, while the hashed ID further down is tested with `isNullOrEmpty()`. All three exits repeat the full `logger.d(TAG, LoggingMetaTags.ads)` call, and all three messages start with the same prefix, so rewording that prefix means changing three strings.

I want each exit to read as a condition, a reason and a `return`. A small private `logSkip(reason)` can own the level, the tag, the meta tag and the shared prefix, so that each exit supplies only its own reason. The `return` has to stay at each exit, because a helper cannot return from its caller. I considered one function that works out a skip reason for all the checks, but the hashed ID only exists after the querier has run, so that function would have to hand back either a reason or an ID. That is more machinery than three short exits deserve.

The consent rule needs care, because putting it directly into the `if` means negating it. "Consent is true and the country is US" becomes `saleOfDataConsent != true || geoIPCountry != "US"`. The comparison with `true` has to stay, since a null flag must still count as no consent, and I keep a comment that says so. With a null flag and country "US", the present function returns false and the negated call skips the pixel. In the new condition, `null != true` is true, so the pixel is skipped with the same message. With consent true and country "US", both new comparisons are false and execution moves on to the ad ID, as it does today.

For the ad ID, `isNullOrEmpty()` accepts exactly the values that the two-part test accepts. An `adId` of "" is skipped today by the second half of that test and is skipped by the single call afterwards, and in both cases the reason is "ADID not available". A string of blanks passes both forms, so I must not reach for `isNullOrBlank()` here. The standard library contract on `isNullOrEmpty()` also lets the compiler treat `aaid` as non-null when it is passed to `getSha1Id`. `generalConfig` is only read to get `adId`, so that local can go too.

`HeliosCoreService` constructs this class and keeps it in a nullable property, and nothing about the constructor changes. The message is still built inside the lambda given to `logger.d`, so formatting remains up to the logger. A test should pin down the skip for a null flag, a false flag, a country other than "US", a null or empty ad ID and an empty hash, each with its complete message text. It should also check that a consenting US user with an ad ID gets as far as the hashing step.

@@ -45,24 +45,23 @@
     }
   }
 
+  private fun logSkip(reason: String) {
+    logger.d(TAG, LoggingMetaTags.ads) { "Skipping Iqvia pixel - $reason" }
+  }
+
   suspend fun handleIqViaPixel() {
     val heliosConfig = heliosCoreService.getHeliosConfig()
     val privacyConfig = heliosConfig.privacyConfig
 
-    // Check if sale of data consent and geo location requirements are met
-    fun isConsentAndGeolocationRequirementsMet(): Boolean {
-        // A null consent flag counts as no consent.
-        return privacyConfig.saleOfDataConsent == true && privacyConfig.geoIPCountry == "US"
-    }
-    if (!isConsentAndGeolocationRequirementsMet()) {
-      logger.d(TAG, LoggingMetaTags.ads) { "Skipping Iqvia pixel - consent or geo requirements not met" }
+    // Sale of data consent and a US location are required. A null consent flag counts as no consent.
+    if (privacyConfig.saleOfDataConsent != true || privacyConfig.geoIPCountry != "US") {
+      logSkip("consent or geo requirements not met")
       return
     }
 
-    val generalConfig = heliosConfig.generalConfig
-    val aaid = generalConfig.adId
-    if (aaid == null || aaid.isEmpty()) {
-      logger.d(TAG, LoggingMetaTags.ads) { "Skipping Iqvia pixel - ADID not available" }
+    val aaid = heliosConfig.generalConfig.adId
+    if (aaid.isNullOrEmpty()) {
+      logSkip("ADID not available")
       return
     }
 
@@ -72,7 +71,7 @@
     val heliosUserIdQuerier = userIdQueriers.getQuerier(heliosConfig)
     val userId = heliosUserIdQuerier.getSha1Id(aaid)
     if (userId.isNullOrEmpty()) {
-      logger.d(TAG, LoggingMetaTags.ads) { "Skipping Iqvia pixel - Failed to generate SHA1 AdId" }
+      logSkip("Failed to generate SHA1 AdId")
       return
     }
 
